Disposing the handle returned by CancelableTask cancels by runnable instance. It removes every pending post of that runnable on the handler, including posts made by other code. Disposing from a thread other than the handler's also gives no guarantee: a message that has already been dequeued still runs the runnable afterwards. Each handle should cancel exactly the scheduling it came from and nothing else. Once a dispose takes effect before the task starts, the task must never run, whichever thread disposes. This is what callers expect from a "cancelable task".

Today the three-argument fromRunnable posts the caller's runnable straight to the handler with postDelayed. It returns a Disposable whose only job is to call handler.removeCallbacks(runnable). The code's own comment admits the consequence: removeCallbacks drops every pending post of that same instance, including posts made elsewhere. That means the disposable does not stand for one scheduled execution. It stands for "anything this runnable has queued on this handler", which is a different and surprising contract.

Take an example. A caller schedules the same runnable r twice on handler h, once with a delay of 100 ms and once with 200 ms, and keeps both disposables. Disposing the first one calls h.removeCallbacks(r). Both queued messages disappear, and r runs zero times although only one cancellation was requested. The same happens if some unrelated component posted r to h on its own. A helper that sells itself as a way to give disposables "more meaning" should not leak cancellation across schedulings like that.

The second weakness is threading. removeCallbacks only touches messages still sitting in the queue. If dispose is called from a background thread just after the looper has dequeued the message but before it invokes r, removal finds nothing and r still runs. Dispose has returned, the caller believes the task is gone, and it executes anyway. Nothing in the present lines records that a cancellation happened, so there is no way to stop that late execution.

Both problems come from posting the caller's object directly. So I give every scheduling its own private wrapper: a nested ScheduledRunnable that holds the wrapped runnable, the handler, and an AtomicInteger state with three values, PENDING, STARTED and CANCELED. The wrapper is what gets posted. run() only calls the wrapped runnable if it wins compareAndSet from PENDING to STARTED. cancel() only acts if it wins compareAndSet from PENDING to CANCELED, and then calls handler.removeCallbacks(this). The returned disposable becomes Disposable.fromRunnable(scheduled::cancel). That uses the same factory the method already calls, with a method reference in place of the lambda.

I choose this over the alternatives the code itself hints at. One is posting with a unique token object and removing by token via removeCallbacksAndMessages. That fixes the first problem but not the race, because the dequeued message still runs. Another is to keep posting r and only add a flag. But a flag has to live somewhere per scheduling, and removeCallbacks(r) would still wipe other posts. A per-call wrapper solves both with one object: its identity gives isolation, and its state gives the guarantee. AtomicInteger comes from the standard library, and its import is the only new one needed.

With the new lines, the earlier example behaves as expected. Disposing the first handle moves only the first wrapper to CANCELED and removes only that wrapper's message. The 200 ms wrapper stays queued and calls r once. In the race case, the background dispose moves the state to CANCELED first. When the looper then calls the dequeued wrapper's run(), the compareAndSet fails and r is skipped. If instead run() wins, the state is STARTED and cancel() does nothing, which matches the existing comment that disposing after the runnable has run has no effect. It also covers disposing while r is executing: r is not interrupted.

Several edge cases need attention. Disposing twice is harmless, because the second compareAndSet fails. If r throws, the state stays STARTED, so a later dispose still does nothing and the exception propagates to the looper as before. If postDelayed returns false, the IllegalStateException is thrown before any disposable exists, exactly as now; the wrapper is simply dropped. The overloads that pass a delay of zero or the current handler all funnel into this method, so they inherit the new semantics without changes of their own. The comment about a zero delay still being queued stays true, since the wrapper is still posted rather than called.

One change in behaviour is visible to callers and has to be documented. The handler now holds the wrapper, not the caller's runnable. A direct handler.removeCallbacks(r) or handler.hasCallbacks(r) by outside code therefore no longer sees tasks scheduled through this class; only the returned disposable cancels them. Within this file I find no other use of that old side effect. I update the class Javadoc and the Javadoc of the three-argument method to say that each disposable cancels only its own scheduling, that a dispose which wins before the start is final from any thread, and that handler-level removal by the original runnable no longer applies. I also replace the now-false inline comment about removing "every pending post of this same runnable instance".

Tests should pin down several cases. Posting the same runnable twice and disposing one handle must still run it exactly once. Disposing before the delay elapses must run it zero times. Disposing after it ran must change nothing. Disposing twice must not throw. For the race, a test can call the wrapper's cancel and then its run directly, through the public path, by disposing and then letting a looper that already holds the message process it; the runnable must not be invoked. A Robolectric paused looper is probably the easiest way to hold messages in place for these checks.

The cost is one small object and one atomic per scheduling, which is negligible next to a Message allocation. In return, the disposable finally has the meaning the class promises: one handle, one scheduled execution, with cancellation that is exact and safe to call from any thread.

@@ -8,6 +8,7 @@
 import cz.dorvezo.commons.util.ThreadUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CancelableTask is a create-box for common operations with disposables.  This task is aimed
@@ -15,6 +16,10 @@
  * <p>
  * This helper kind of does the same and looks similar to
  * {@link cz.dorvezo.commons.Disposable#fromRunnable} but it gives to the disposable more meaning.
+ * <p>
+ * Every returned disposable stands for exactly one scheduled execution. Disposing it cancels that
+ * execution only, never other posts of the same runnable, and a dispose that happens before the
+ * execution starts is final even when it is called from another thread than the handler's.
  */
 public final class CancelableTask {
 
@@ -71,6 +76,12 @@
     /**
      * Creates the {@link Disposable} for the given {@code runnable} as soon as possible after
      * {@code delay} has elapsed. It uses the specified {@code handler}.
+     * <p>
+     * The handler receives a private wrapper rather than {@code runnable} itself, so removing
+     * {@code runnable} from the handler directly does not affect this task; only the returned
+     * disposable cancels it. Disposing cancels this scheduling only. If it wins against the start
+     * of the execution, {@code runnable} is never invoked, whichever thread disposes. Once the
+     * execution has started, disposing has no effect.
      *
      * @param runnable must be not {@code null}
      * @return disposable (never {@code null})
@@ -81,17 +92,54 @@
     public static Disposable fromRunnable(@NonNull Runnable runnable, @NonNull Handler handler, long delayMillis) throws IllegalStateException {
         Objects.requireNonNull(runnable, "runnable is null");
         Objects.requireNonNull(handler, "handler is null");
+        // Every call posts its own wrapper, so disposing cancels this scheduling only and never
+        // touches other posts of the same runnable instance.
+        final ScheduledRunnable scheduled = new ScheduledRunnable(runnable, handler);
         // The delay is relative to now. Handler.postDelayed returns false when the looper is
         // quitting, and that case is reported as IllegalStateException.
-        if (!handler.postDelayed(runnable, delayMillis)) {
+        if (!handler.postDelayed(scheduled, delayMillis)) {
             throw new IllegalStateException("Cannot post to handler");
         }
 
-        return Disposable.fromRunnable(() -> {
-            // removeCallbacks drops every pending post of this same runnable instance on the
-            // handler, including posts made elsewhere. Once the runnable has run, disposing has no
-            // effect.
-            handler.removeCallbacks(runnable);
-        });
+        return Disposable.fromRunnable(scheduled::cancel);
+    }
+
+    /**
+     * One scheduled execution of a runnable. The state decides atomically whether the execution
+     * starts or is canceled, so a dispose racing with an already dequeued message is still honored.
+     */
+    private static final class ScheduledRunnable implements Runnable {
+
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELED = 2;
+
+        @NonNull
+        private final Runnable runnable;
+        @NonNull
+        private final Handler handler;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        ScheduledRunnable(@NonNull Runnable runnable, @NonNull Handler handler) {
+            this.runnable = runnable;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A dispose that won on another thread leaves the state CANCELED, and the message that
+            // was already dequeued must not invoke the wrapped runnable.
+            if (state.compareAndSet(PENDING, STARTED)) {
+                runnable.run();
+            }
+        }
+
+        void cancel() {
+            // Once the execution has started, or after a previous dispose, there is nothing to do.
+            if (state.compareAndSet(PENDING, CANCELED)) {
+                // This wrapper is posted exactly once, so nothing else on the handler is removed.
+                handler.removeCallbacks(this);
+            }
+        }
     }
 }
